The registration screen's loading indicator does not reflect what is actually loading. The presenter can have several catalogue requests in flight at once, and they finish in any order. Today, whichever request finishes first switches the indicator off while the others are still waiting. The operator and user-type lists never switch it on at all, although their callbacks switch it off.

The indicator should come on when any request starts and stay on until every pending request has finished, on success, error or failure alike. Error messages and session handling must stay exactly as they are.

Every public method of this presenter builds an SGURequest client, enqueues a call and returns at once. Each callback begins with `mView.setLoadingIndicator(false)`, whether it lands in onResponse or onFailure. The class header says outright that the calls are independent and can be in flight together, finishing in any order. That sentence already names the flaw. Each callback reports "off" as if its own call were the only one, so the indicator tracks the last event rather than the set of pending requests.

The start side is inconsistent too. getListTipoDocumento, getListTipoPago, getListTipoServicio and registerService call `setLoadingIndicator(true)` before enqueuing. getListOperadores and getListUsuarioFinal do not, and their comments admit it. Their callbacks still turn the indicator off. So an operator reply arriving while the document-type request is pending hides the spinner for a request that has not answered yet.

Take an example. The form asks for operators, document types and payment types in quick succession. Under the present lines the view receives true, true, and then three falses in arrival order. If the operator reply comes first, the spinner vanishes while two requests remain open. If the two flagged requests come back before the operators, the operator list loads with no spinner at all. Under the new lines the first started request moves a pending count from 0 to 1 and switches the indicator on. The next two raise it to 3 without touching the view. The indicator goes off only when the third reply drops the count back to 0.

The fix I want is a single pending-request count kept by the presenter. One private method counts a request as started and turns the indicator on only on the 0 to 1 transition. Another counts it as finished and turns it off only when the count reaches 0. Every public method calls the first before enqueuing, including the two list methods that are silent today. Every callback path calls the second in place of its direct `setLoadingIndicator(false)`. The finishing method never lets the count go below zero. Every start is matched by exactly one callback, so this should not happen, but it costs nothing.

I considered a per-request boolean, or letting the view count. A boolean per method cannot express "two calls of getListTipoServicio overlap", which happens if the service type changes while a previous lookup is pending. Pushing the count into the view would change the View contract, which other screens may implement. The presenter is the one place that knows how many calls it has enqueued, so the count belongs here.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the UI thread. The count is therefore touched from one thread only and needs no synchronisation. It is a plain int field next to mSessionManager.

The rewrite also has to touch every callback, twelve sites in all. Each onResponse currently carries its own copy of the same fifteen-line status switch, and each onFailure repeats the same two lines. Leaving six copies of the switch would mean six places that must each call the finishing step before branching. I would rather pull that path into one place. A private helper takes a `Response<?>`, parses the error body with ErrorUtils.nuevoParserError exactly as today and applies the same mapping. For 400 it shows the server's own message and for 401 it calls tokenInvalido. For 500 it shows "Ocurrió un error al conectar al servidor, intente nuevamente por favor", and anything else shows "Error desconocido".

A second helper covers onFailure. It finishes the request and shows "Error al conectar con el servidor". Each callback keeps its own `isSuccessful()` check, its early return and its own success call to the View, because those differ per method.

The parser is already called with Response of OperadorObjectEntity, Void, List of ServiciosEntity and the rest. It is therefore probably declared generically or over a wildcard, and passing a `Response<?>` to it compiles the same way. That is worth a glance when building, but nothing in the current calls suggests a concrete parameter type.

Order inside a callback stays as it is: the request is finished first, then the error mapping or the success call runs. For a 401 the view still sees the indicator update, then "Sesión finalizada", and then regresarHome from tokenInvalido. The only difference is that the indicator update may now be a no-op if other calls are pending. Those other calls will still complete after the session is cleared and will each decrement the count. The last one switches the indicator off, as every callback does today. I do not reset the count inside tokenInvalido; that would let a late callback reach zero early or skip the final update.

Comments need to follow the code. The class header's "the callback turns the loading indicator off" becomes false. The getListOperadores comment about not switching the indicator on becomes false, and so does the getListUsuarioFinal remark about "no indicator at the start". The getListTipoDocumento comment about going on before the request and off in both callbacks needs the same correction. The long explanation of the status mapping and of onFailure moves onto the helpers, with the 403-to-default example kept, since the behaviour it describes is unchanged.

Callers will notice three things. The operator and user-type lists now show the indicator while loading. The indicator no longer flickers off between overlapping calls. A second concurrent request no longer sends a redundant `setLoadingIndicator(true)`. The fragment creates the presenter with the view and context as before, and the constructor, the contract methods and tokenInvalido keep their signatures. Every message string and every View method invoked on success stays the same.

For tests, the View can be a fake that records each setLoadingIndicator value, and the calls can be stubbed and completed by hand. One case starts operators, document types and payment types, completes them in reversed order and expects exactly one true followed by exactly one false after the last completion. Another mixes paths: one success, one 500 and one onFailure, still exactly one false at the end, with the 500 and failure messages shown unchanged. A third starts getListOperadores alone and expects true then false, which pins the new start on that method. A 401 case should still show "Sesión finalizada", clear the token and call regresarHome.

@@ -2,8 +2,9 @@
  * Fetches the catalogue lists that a service-registration form needs, submits the completed
  * registration and reports each outcome to the view. Each public method builds an SGURequest
  * client through ServiceFactory, passes the token stored in SessionManager, enqueues the call and
- * returns without waiting. When the call ends, the callback turns the loading indicator off and
- * either passes the body to the matching View method or maps the HTTP status to a message. A 401
+ * returns without waiting. Every call switches the loading indicator on when it starts and the
+ * indicator goes off only once no call is left in flight. When a call ends, the callback either
+ * passes the body to the matching View method or maps the HTTP status to a message. A 401
  * from any call goes through tokenInvalido, which clears the stored login and sends the view home.
  * The calls are independent, so several can be in flight at once and finish in any order.
  */
@@ -41,6 +42,11 @@
      * clears.
      */
     private SessionManager mSessionManager;
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The loading
+     * indicator stays on while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Registers itself with the view right away, so the view already holds its presenter before it
@@ -65,39 +71,19 @@
     @Override
     public void getListOperadores() {
         // Selects the operator master table by its constant, wrapped in a one-element int array.
-        // Unlike getListTipoDocumento, this method does not switch the loading indicator on,
-        // although its callback still switches it off.
+        startRequest();
         int arrayOperadores[] = { AppConstants.MAESTRO_TIPO_OPERADOR };
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<OperadorObjectEntity> responseCall = service.getTipoOperador(mSessionManager.getUserTokenLogin(), arrayOperadores);
         responseCall.enqueue(new Callback<OperadorObjectEntity>() {
             @Override
             public void onResponse(Call<OperadorObjectEntity> call, Response<OperadorObjectEntity> response) {
-                // The indicator is switched off before any branch, so it clears on success and on
-                // every error status alike.
-                mView.setLoadingIndicator(false);
-                if (!response.isSuccessful()) {
-                    // Every non-2xx status arrives here, and the error body is parsed each time,
-                    // although only the 400 branch reads its message.
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    // Every callback in this class uses this status mapping: 400 shows the
-                    // server's own message, 401 ends the session, and 500 or any other code shows
-                    // a fixed text. For example, a 403 falls to the default branch and shows the
-                    // unknown-error message.
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                // The request is counted as finished before any branch, so the indicator clears on
+                // success and on every error status alike once no other request is pending.
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    // Every non-2xx status arrives here and goes through the shared mapping.
+                    handleErrorResponse(response);
                     // Returning here keeps an error response from reaching the success call below.
                     return;
                 }
@@ -109,10 +95,7 @@
 
             @Override
             public void onFailure(Call<OperadorObjectEntity> call, Throwable t) {
-                // onFailure runs when no usable HTTP response came back, such as after a network
-                // error or a body that could not be converted, so no status mapping applies.
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                handleFailure();
 
             }
         });
@@ -120,31 +103,17 @@
 
     @Override
     public void getListTipoDocumento() {
-        // The indicator goes on before the request and goes off in both callback paths.
-        mView.setLoadingIndicator(true);
+        // The request is counted before it starts and counted as finished in both callback paths.
+        startRequest();
         int[] arrayOperadores = { AppConstants.MAESTRO_TIPO_DOCUMENTO_IDENTIDAD };
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<Tipo_Documento_Identidad> responseCall = service.getTypeDocuments(mSessionManager.getUserTokenLogin(), arrayOperadores);
         responseCall.enqueue(new Callback<Tipo_Documento_Identidad>() {
             @Override
             public void onResponse(Call<Tipo_Documento_Identidad> call, Response<Tipo_Documento_Identidad> response) {
-                mView.setLoadingIndicator(false);
-                if (!response.isSuccessful()) {
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(response);
                     return;
                 }
 
@@ -154,8 +123,7 @@
 
             @Override
             public void onFailure(Call<Tipo_Documento_Identidad> call, Throwable t) {
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                handleFailure();
             }
         });
     }
@@ -164,30 +132,16 @@
     public void getListTipoPago() {
         // Same flow as getListTipoDocumento, but against the payment-type master table, with the
         // result passed to ListTipoPago.
-        mView.setLoadingIndicator(true);
+        startRequest();
         int arrayOperadores[] = { AppConstants.MAESTRO_TIPO_PAGO };
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<PagoObjectEntity> responseCall = service.getTipoPago(mSessionManager.getUserTokenLogin(), arrayOperadores);
         responseCall.enqueue(new Callback<PagoObjectEntity>() {
             @Override
             public void onResponse(Call<PagoObjectEntity> call, Response<PagoObjectEntity> response) {
-                mView.setLoadingIndicator(false);
-                if (!response.isSuccessful()) {
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(response);
                     return;
                 }
 
@@ -196,15 +150,16 @@
             }
             @Override
             public void onFailure(Call<PagoObjectEntity> call, Throwable t) {
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                handleFailure();
             }
         });
     }
 
     @Override
     public void getListTipoServicio(int tipoServicio) {
-        mView.setLoadingIndicator(true);
+        // A second lookup started while an earlier one is pending is counted separately, so the
+        // indicator stays on until both have answered.
+        startRequest();
 
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         // The service type is passed straight through as a plain int, not in an array, and the
@@ -213,24 +168,9 @@
         responseCall.enqueue(new Callback<List<ServiciosEntity>>() {
             @Override
             public void onResponse(Call<List<ServiciosEntity>> call, Response<List<ServiciosEntity>> response) {
-                mView.setLoadingIndicator(false);
-                if (!response.isSuccessful()) {
-
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(response);
                     return;
                 }
 
@@ -240,8 +180,7 @@
 
             @Override
             public void onFailure(Call<List<ServiciosEntity>> call, Throwable t) {
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                handleFailure();
 
             }
         });
@@ -249,31 +188,17 @@
 
     @Override
     public void getListUsuarioFinal() {
-        // Follows the pattern of getListOperadores, including no indicator at the start, but
-        // queries the user-type master table.
+        // Follows the pattern of getListOperadores but queries the user-type master table.
+        startRequest();
         int arrayOperadores[] = { AppConstants.MAESTRO_TIPO_USUARIO };
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<UsuarioObjectEntity> responseCall = service.getTipoUsuario(mSessionManager.getUserTokenLogin(), arrayOperadores);
         responseCall.enqueue(new Callback<UsuarioObjectEntity>() {
             @Override
             public void onResponse(Call<UsuarioObjectEntity> call, Response<UsuarioObjectEntity> response) {
-                mView.setLoadingIndicator(false);
-                if (!response.isSuccessful()) {
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(response);
                     return;
                 }
 
@@ -283,11 +208,69 @@
 
             @Override
             public void onFailure(Call<UsuarioObjectEntity> call, Throwable t) {
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
-
-            }
-        });
+                handleFailure();
+
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started. The loading indicator is switched on only when this is the
+     * first request in flight; later ones find it already on.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, from either callback path. The loading indicator is switched
+     * off only when no other request of this presenter is still in flight. The count never drops
+     * below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Maps a non-2xx reply to what the view shows. Every callback in this class uses this status
+     * mapping: 400 shows the server's own message, 401 ends the session, and 500 or any other code
+     * shows a fixed text. For example, a 403 falls to the default branch and shows the
+     * unknown-error message. The error body is parsed each time, although only the 400 branch
+     * reads its message.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
+        switch (response.code()) {
+            case 400:
+                mView.showErrorMessage(error.getError());
+                break;
+            case 401:
+                tokenInvalido();
+                break;
+            case 500:
+                mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
+    }
+
+    /**
+     * Handles onFailure, which runs when no usable HTTP response came back, such as after a network
+     * error or a body that could not be converted, so no status mapping applies.
+     */
+    private void handleFailure() {
+        finishRequest();
+        mView.showErrorMessage("Error al conectar con el servidor");
     }
 
     /**
@@ -306,29 +289,15 @@
     public void registerService(UsuarioService usuario) {
         // The completed UsuarioService goes as the request body; the reply type is Void, so a
         // success carries no data.
-        mView.setLoadingIndicator(true);
+        startRequest();
         SGURequest service = ServiceFactory.createServiceSGU(SGURequest.class);
         Call<Void> responseCall = service.registerUsuarioService(mSessionManager.getUserTokenLogin(), usuario);
         responseCall.enqueue(new Callback<Void>() {
              @Override
              public void onResponse(Call<Void> call, Response<Void> response) {
-                 mView.setLoadingIndicator(false);
+                 finishRequest();
                  if (!response.isSuccessful()) {
-                     APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                     switch (response.code()) {
-                         case 400:
-                             mView.showErrorMessage(error.getError());
-                             break;
-                         case 401:
-                             tokenInvalido();
-                             break;
-                         case 500:
-                             mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                             break;
-                         default:
-                             mView.showErrorMessage("Error desconocido");
-                             break;
-                     }
+                     handleErrorResponse(response);
                      return;
                   }
 
@@ -340,8 +309,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                handleFailure();
 
              }
         });
